The reload check gets an odd or broken file list wrong. A blank line, or a line of just ",", counts as the first entry. A comment line indented with spaces counts as data. A list with no usable entry, or a name that leaves no base name (such as ".owl" or "..."), makes it look for a dictionary named only "_dictionary.txt" or crash with an index error. An empty list name has the same problem. In all these cases the answer should simply be "no saved dictionary", so the caller parses instead of reloading a wrong file or failing.

Today `isFile` does two jobs. When `num` is nonzero, it reads `filelistname` as a comma-separated list. It takes the first field of the first line that does not start with `#`. Then, in all three branches, it cuts the name down to a base name: the part after the last backslash and before the first dot. It then checks whether `temporarydata\\<base>_dictionary.txt` exists. The base-name steps are written out three times, and none of them asks whether a usable name came out.

The weak spots follow from the split calls. A blank line in the list does not start with `#`, so it is taken. `"".split(",")` gives a single empty string, and `filename` becomes "". A line that is only "," is worse. Java drops trailing empty strings, so `",".split(",")` returns an empty array and `fields[0]` throws. If every line is a comment, `filename` stays "". In each empty case the later splits give `parts[0]` as "". The check then looks at `temporarydata\\_dictionary.txt`, a file that belongs to no input. A name made only of dots, such as "...", splits on "\\." to an empty array, so `parts[0]` throws. A name like ".owl" gives an empty first part, which leads to the same nameless dictionary path. A line such as "  # old entry" is also read as data, because the `#` test runs on the untrimmed line.

One concrete case: a list whose first line is blank and whose second line is `C:\data\onto.owl,x`. Today the blank line wins and the check looks for `temporarydata\\_dictionary.txt`. With the new lines the blank line is skipped, the second line gives "onto", and the check looks for `temporarydata\\onto_dictionary.txt`. A second case: with `num` 0, the name "..." throws today. With the new lines it simply reports that no dictionary exists.

I want a single rule. If no base name can be derived, there is no dictionary and `exists` is false. I do not want to invent a fallback name or raise an error. Callers use `exists()` to decide between reloading and parsing, and parsing is the safe choice when the input cannot be named. In the list branch I trim each line before testing it. Blank lines are skipped, indented comments count as comments, and the first field is trimmed too. I guard the empty array that a line like "," produces, and such a line yields an empty name. I keep the `break` on the first usable line, because the meaning of "first entry" stays the same.

To apply the guard in one place instead of three, I move the base-name steps into a private `dictionaryExists(String)`. It splits on backslashes and returns false if nothing is left. It splits the last part on dots and returns false if the array is empty or `parts[0]` is empty. Otherwise it builds the same path string as before and returns `file.exists()`. The `num == 0` branch used to separate names with and without a backslash. That split was only cosmetic, as its own comment said: for a name with no backslash, `split("\\\\")` returns the whole name as the one element. So both cases can go through the helper unchanged. The path literal, the `_dictionary.txt` suffix and the first-dot rule stay exactly as they were. Those must keep matching how the dictionary is probably written elsewhere when it is stored.

I also put a guard at the top of `isFile`: a name that is empty after trimming sets `exists` to false and returns. This matters for the list case. One caller passes `args.getProperty("loadfilelist", "")`, so it can hand over an empty string. Today that string goes straight into `FileLineIterator`, which probably either fails or yields nothing. For `num == 0`, an empty name would already come out false through the helper. The early return just says so directly. The constructor still creates the `temporarydata` directory before any of this runs, so that side effect does not change.

For well-formed input nothing changes. A list whose first line is `C:\data\onto.owl` and a direct name like `onto.owl` or `dir\onto.owl` give the same path as before. The call with `num` 0 from the executer and facade classes, and the one-argument call, get the same result for every name they pass today that has a base name. The changes a caller would notice are these: blank and indented-comment lines are skipped, whitespace around the first field is ignored, and the degenerate inputs above now report false instead of probing the nameless file or throwing.

A test should pin each case down. A list with a leading blank line should resolve to the second line's base name. A list of only comments, one with an indented comment, and one whose first usable line is "," should all report false even when `temporarydata\\_dictionary.txt` exists. With `num` 0, the names "", "...", ".owl" and a trailing lone backslash should all report false without an exception. A regression case should check that "onto.owl" and "a\b\onto.owl" still find an existing `onto_dictionary.txt`.

The file header comment describes what the class reports, so I extend it to say that inputs yielding no base name count as having no dictionary. I also update the comment on the list branch to mention the blank-line rule, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Tells whether a saved dictionary file exists for a given input, so a caller can choose to reload
  * rather than parse. The constructor creates a temporarydata directory in the working directory if
  * there is none. It then finds the dictionary path from the input's base name and stores whether
- * that file exists; exists() returns that stored result.
+ * that file exists; exists() returns that stored result. An input that yields no base name (an
+ * empty name, a list with no usable line, or a name such as ".owl") counts as having no dictionary.
  */
 package jp.velberix.frostore.reload.checker;
 
@@ -29,47 +30,46 @@
 	}
 
 	private void isFile(String filelistname, int num) {
+		// An empty name gives no dictionary to look for.
+		if (filelistname.trim().isEmpty()) {
+			exists = false;
+			return;
+		}
 		// A nonzero num reads filelistname as a comma-separated list and uses the first field of
-		// the first line that does not start with #.
+		// the first line that is not blank and does not start with # (surrounding spaces ignored).
 		if (num != 0) { //ファイルリストの場合
 			String filename = "";
 			Iterator<String> filedataIterator = new FileLineIterator(filelistname);
 			while (filedataIterator.hasNext()) {
-				String filedata = filedataIterator.next();
-				if (!filedata.startsWith("#")) {
+				String filedata = filedataIterator.next().trim();
+				if (!filedata.isEmpty() && !filedata.startsWith("#")) {
 					String[] fields = filedata.split(",");//csvファイルの想定
-					filename = fields[0];
+					filename = fields.length == 0 ? "" : fields[0].trim();
 					break;
 				}
 			}
-			// As in ReloadStore, the base name is the text after the last backslash and before the
-			// first dot.
-			String[] parts = filename.split("\\\\");
-			filename = parts[parts.length-1];
-			parts = filename.split("\\.");
-			StringBuilder path = new StringBuilder(new StringBuilder("temporarydata\\\\").append(parts[0]).toString());  //base名のファイルにする処理
-			path.append("_dictionary.txt");
-			File file = new File(path.toString());
-			exists = file.exists();
+			exists = dictionaryExists(filename);
 		} else {
-			// A name with no backslash is split on dots directly, which gives the same base name
-			// as the backslash branch.
-			if (filelistname.contains("\\")) {
-				String[] parts = filelistname.split("\\\\");
-				filelistname = parts[parts.length-1];
-				parts = filelistname.split("\\.");
-				StringBuilder path = new StringBuilder(new StringBuilder("temporarydata\\\\").append(parts[0]).toString());  //base名のファイルにする処理
-				path.append("_dictionary.txt");
-				File file = new File(path.toString());
-				exists = file.exists();
-			} else {
-				String[] parts = filelistname.split("\\.");
-				StringBuilder path = new StringBuilder(new StringBuilder("temporarydata\\\\").append(parts[0]).toString());
-				path.append("_dictionary.txt");
-				File file = new File(path.toString());
-				exists = file.exists();
-			}
+			// A name with no backslash splits to itself, so both forms share one base-name rule.
+			exists = dictionaryExists(filelistname);
 		}
+	}
+
+	private boolean dictionaryExists(String name) {
+		// As in ReloadStore, the base name is the text after the last backslash and before the
+		// first dot. A name that leaves no base name has no dictionary.
+		String[] parts = name.split("\\\\");
+		if (parts.length == 0) {
+			return false;
+		}
+		parts = parts[parts.length-1].split("\\.");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return false;
+		}
+		StringBuilder path = new StringBuilder(new StringBuilder("temporarydata\\\\").append(parts[0]).toString());  //base名のファイルにする処理
+		path.append("_dictionary.txt");
+		File file = new File(path.toString());
+		return file.exists();
 	}
 
 	public boolean exists() {
